Tapping a user in the list only flashes the row while the finger is down. Afterwards nothing on screen shows which user is chosen. The chosen user is the one that Delete and Assign act on, so a wrong tap can remove or assign the wrong person. The chosen row should stay visibly highlighted until another row is tapped or the list reloads.

Today the click listener records the tapped position in m_selectIndex and calls view.setPressed(true) on the tapped row. Pressed is a transient state. The list view clears it again when the touch ends, so the row returns to its normal look at once. The adapter's getView never looks at m_selectIndex, so nothing it draws reflects the choice. If the user scrolls, the recycled views carry no marking either. onDelClick and onAssignClick still act on whatever index was stored last. The user has to remember which row they touched before confirming a delete.

The highlight should come from the same state the buttons use, so I will make getView decide it. When position equals m_selectIndex, the row view gets a light grey background (Color.LTGRAY). Otherwise it gets Color.TRANSPARENT. The else branch matters because convertView is recycled: a view that was highlighted for one position can be handed back for another. The click listener then only has to store the position and call mAdapter.notifyDataSetChanged(), which redraws the rows so the highlight moves from the old row to the new one. mAdapter is never null there, because processData builds the adapter before it attaches the listener.

The code suggests another route: switch the ListView to single choice mode and use checked states. That needs a state-list background in the row layout and a second source of truth next to m_selectIndex, which processData already resets by hand. Keeping the colour in getView ties it to the one field every handler already reads. The setPressed call goes, since the redraw replaces its job.

Reloads need no extra work. processData sets m_selectIndex back to -1 and installs a fresh adapter, so after a delete or a return from a child screen every row is drawn transparent. That matches the selection being cleared. One thing still to check is the row layout, aircon_manage_user_item: if it has its own background drawable, setBackgroundColor replaces it, and the list's own press feedback still comes from its selector. The only new import is android.graphics.Color.

Example: with three users loaded, tapping the second row (position 1) today sets m_selectIndex to 1, and the row labelled "2" looks like the others once the finger lifts. With the change, the row labelled "2" stays light grey. Tapping position 2 next moves the grey to the row labelled "3", and the row labelled "2" goes transparent again. A test should check three things: after onItemClick the view for the stored position has the highlight colour and the others do not, and after processData with cmdReq 5377 no row is highlighted. The existing calls to onAddClick, onAssignClick and onDelClick behave as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +244,13 @@
 			viewHolder.tvName.setText(mlistData.get(position).getUserProfile().UserName);
 			viewHolder.tvTel.setText(mlistData.get(position).getUserProfile().MobilePhone);
 
+			// The chosen row keeps a light grey background; every other row, including recycled
+			// views that were highlighted before, is reset to transparent.
+			if (position == m_selectIndex)
+				convertView.setBackgroundColor(Color.LTGRAY);
+			else
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+
 			return convertView;
 		}
 	}
@@ -251,11 +259,12 @@
 	class OnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			//切换高亮项
-			view.setPressed(true);
-
 			// The index stays valid until processData resets it on the next reload.
 			m_selectIndex = position;
+
+			//切换高亮项
+			// Redraw the rows so getView moves the highlight from the old row to this one.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
